The tutorial list cannot be refreshed cleanly. The adapter offers no way to give it a new set of entities, so a caller has to swap the list and redraw everything, which loses row animations. Worse, each settings link keeps the position its row had when it was bound. After entries are inserted, removed or moved without a rebind, a tap can report the wrong entity, or crash when that index no longer exists. We want to hand the adapter a fresh list, see only the rows that actually changed animate, and have every tap report the entity the row shows.

Today the adapter holds a public `entities` list set once in the constructor. Nothing in the class replaces that list or tells the RecyclerView what changed. `bindItem` builds the click lambda as `v -> handleClick(position, v)`, and `position` is the bind-time parameter. `handleClick` then calls `entities.get(position)` directly. The comment above it already names the risk: that index "must still exist in entities when the tap arrives."

RecyclerView does not rebind a holder only because its adapter position shifted. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved, not rebound. Take a list of A, B and C, and say a caller removes A and signals only that removal. B's holder now sits at position 0, but its lambda still captures 1. A tap on B's settings link reports `entities.get(1)`, which is C, together with position 1. Now take A and B with B removed and `notifyItemRemoved(1)`. B's row stays on screen while it animates out. A tap on it calls `entities.get(1)` on a one-element list and throws IndexOutOfBoundsException. So any caller that wants fine-grained updates instead of a full refresh runs into wrong or crashing taps.

The fix has two halves. First, the tap handler must look up the position when the tap happens, not when the row was bound. Second, the adapter needs its own way to take a new list and dispatch precise changes. Without the second half, every caller would have to work out inserts and removals by hand. Without the first, those precise changes would break clicks.

For the tap, the lambda reads `holder.getBindingAdapterPosition()` when it fires. That call gives the row's current position in this adapter, or `RecyclerView.NO_POSITION` (-1) when the row is being removed or the layout is pending after `notifyDataSetChanged()`. `handleClick` keeps its public final signature `(int position, View v)`, so anything calling it directly still compiles. It now returns early when `position` is negative or not below `entities.size()`, and otherwise still passes `entities.get(position)` and the same position to the listener. The listener-null check stays. With the new lines, the first example gives B at position 0. The second example gets NO_POSITION and the tap is ignored instead of throwing. `bindItem` still uses its `position` parameter to fetch the title, which is correct at bind time.

For the update, I add a public method that takes a new list and runs `DiffUtil.calculateDiff` between the current `entities` and a copy of the new list. It then swaps `entities` to the copy and calls `dispatchUpdatesTo(this)`. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I copy the incoming list into an `ArrayList` so that later changes to the caller's list cannot silently go out of step with the notifications already sent.

I also considered `ListAdapter` with `AsyncListDiffer`, which the RecyclerView library suggests. That would change the superclass and replace the public `entities` field with `getCurrentList()`. Other code may read or assign that field, so I keep the existing shape and diff synchronously. These tutorial lists are short, so running on the main thread is fine.

Rows need a notion of identity, and the only property the adapter uses from `CtrlListEntity` is `getTitle()`. The diff callback treats two items as the same row when they are the same object or their titles are equal, compared with `Objects.equals` so a null title does not throw. Contents count as unchanged when the titles are equal, since the title is all the row shows. Refreshed entities loaded from the database are new objects, but they still match by title. Their rows therefore stay put and are not rebound. That is safe because the click now fetches the entity from `entities` at tap time, so it gets the fresh object.

One edge case is a caller that mutates the list the adapter already holds, which is the constructor's list, and then passes that same reference back. The old and new sides of the diff would then be identical and nothing would refresh. When the new list is the very object already held, the method copies it and falls back to `notifyDataSetChanged()`. That keeps the call from being a silent no-op. Two entities with the same title are treated as one identity. DiffUtil still produces a valid sequence of updates in that case, though it may move the wrong one of the pair, which is harmless because they look the same. A null list fails in the copy, which matches the existing rule that `entities` must never be null.

I also update the comments that would become false. The class header now says the position is the row's current one and mentions list replacement. The `handleClick` doc no longer says the index must still exist. The `bindItem` doc explains why the lambda reads the holder's position. Imports for `DiffUtil`, `ArrayList` and `Objects` go in next to the existing ones. The constructor, `getItemCount`, `onCreateViewHolder` and `selectedIndex` are left as they are.

A test should fill the adapter with A, B and C and replace it with B and C. It should then check that the observer sees a single removal at 0, and that a click resolved at position 0 delivers B. A second test should call `handleClick(-1, v)` and `handleClick(entities.size(), v)` and assert that the listener is not invoked. A third should mutate the held list, pass the same reference to the update method, and assert that a full data-set change is observed.

@@ -1,7 +1,8 @@
 /*
- * Lists CtrlListEntity items by title, each with a settings link that reports the entity and its
- * position to the listener given at construction. Binding sets the title and attaches the handler
- * to the settings view only, so taps elsewhere on the row do nothing here.
+ * Lists CtrlListEntity items by title, each with a settings link that reports the entity and the
+ * row's current position to the listener given at construction. Binding sets the title and
+ * attaches the handler to the settings view only, so taps elsewhere on the row do nothing here.
+ * The list can be replaced with updateEntities, which animates only the rows that changed.
  */
 package launcher;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.kid.R;
 import com.melromex.kid.database.entity.CtrlListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceActivationTutorialAdapter extends RecyclerView.Adapter<DeviceActivationTutorialAdapter.TutorialViewHolder> {
     /**
@@ -50,13 +54,15 @@
     }
 
     /**
-     * Looks up the entity at the position captured when the row was bound, so that index must
-     * still exist in entities when the tap arrives.
+     * Looks up the entity at the row's position as read when the tap arrives. Taps on rows that
+     * no longer have a valid position, such as a row animating out after its entity was removed,
+     * are ignored.
      */
     public final void handleClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(entities.get(position), position);
+        if (listener == null || position < 0 || position >= entities.size()) {
+            return;
         }
+        listener.onItemClick(entities.get(position), position);
     }
 
     @NonNull
@@ -70,11 +76,13 @@
 
     /**
      * Runs on every bind and replaces the handler left over from the holder's previous item.
+     * The handler reads the holder's position when tapped instead of keeping the bind-time one,
+     * so it stays correct after rows move or are removed without being rebound.
      */
     public void bindItem(@NonNull TutorialViewHolder holder, int position) {
         // 绑定数据到ViewHolder（核心：将数据绑定到视图）
         CtrlListEntity item = entities.get(position);
-        holder.settingsView.setOnClickListener(v -> handleClick(position, v));
+        holder.settingsView.setOnClickListener(v -> handleClick(holder.getBindingAdapterPosition(), v));
         holder.titleView.setText(item.getTitle());
     }
 
@@ -84,6 +92,57 @@
         return entities.size();
     }
 
+    /**
+     * Replaces the listed entities with a copy of newEntities and notifies only the insertions,
+     * removals, moves and changes between the old and new lists, matching rows by title. Passing
+     * the list the adapter already holds refreshes every row, since its changes cannot be diffed.
+     */
+    public void updateEntities(List<CtrlListEntity> newEntities) {
+        List<CtrlListEntity> copy = new ArrayList<>(newEntities);
+        if (newEntities == entities) {
+            entities = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(entities, copy));
+        entities = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // 按标题比较新旧列表
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<CtrlListEntity> oldList;
+        private final List<CtrlListEntity> newList;
+
+        TitleDiffCallback(List<CtrlListEntity> oldList, List<CtrlListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CtrlListEntity oldItem = oldList.get(oldItemPosition);
+            CtrlListEntity newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TutorialViewHolder holder, int position) {
         bindItem(holder, position);
